The league list of a bowling center can only be scrolled. The view model offers one paged stream with every league in it, so at a center with many leagues a bowler has to page through everything to find their own. Let the screen search that stream by league name: case and spacing should not matter, and each typed word should have to occur in the name. Leagues already loaded should not be loaded again when the text changes, and a recreated screen should be able to restore the text. Without search text, the list stays as it is today.

Today leaguesPagingFlow is a Pager whose pages are mapped with toUiModel and then cached with cachedIn(viewModelScope), and that is the end of the chain. Nothing in it depends on user input. To find a league, the only things the screen can do are collect the stream and scroll it, at 20 items per page, until the wanted league appears. A league that sits in the fourth page takes several loads and a lot of scrolling, even when the bowler knows its name exactly.

The need is therefore for an input that belongs to the view model, not to the screen. The stream lives in viewModelScope and outlives any single view, so the search text should live beside it in the same way that _bannerState does. I keep it in a private MutableStateFlow that starts as an empty string and expose it read-only as searchQuery. A recreated screen can read searchQuery and put the text back into its field, and the narrowed list and the visible text cannot drift apart.

The main decision is where the filtering goes in the chain. If the query fed a flatMapLatest around the Pager, each changed word would create a new pager and a new LeagueListPagingSource, and the same leagues would be loaded again for every keystroke. If the filter stood before cachedIn, the cache would hold filtered pages, and widening the query could not bring back the dropped leagues. Placing it after cachedIn avoids both problems: the cache keeps the full mapped pages, and combine applies the latest query to them. A PagingData that has passed through cachedIn may also be collected more than once, which this use of combine relies on.

Filtering at the service would be the other natural design, because the server could search leagues that the client has not paged in yet. That depends on whether the leagues endpoint accepts a search term, which still has to be checked, and it would change the paging source as well. Filtering the mapped models works with what the stream already carries, so I choose that. If the endpoint does turn out to support a search, searchQuery can stay the screen's entry point.

For matching, I split the text on whitespace and require every resulting word to occur somewhere in the league's name, ignoring case. A plain contains on the whole text would be shorter, but it would make word order and double spaces significant, which is irritating in a small search field. I match on name only. The model also has a day, but it probably is not the text the user sees, so matching against it could give surprising hits.

Take a center with three leagues named Monday Mixed Doubles, Mixed Trios and Friday Seniors. Under the present code the stream presents all three, whatever the user has in mind. With the search text "mixed mon", the words are "mixed" and "mon". Monday Mixed Doubles contains both and stays, Mixed Trios lacks "mon" and is dropped, and Friday Seniors contains neither. With only "mixed", the first two remain.

Blank input needs care, because splitting an empty string gives one empty word rather than no words. I drop empty words, so both "" and three spaces produce an empty list of terms. In that case combine returns the PagingData it received, without a filter on it. That is also the state before anybody has searched, so LeagueListFragment, which already obtains this view model, keeps getting the full list in the same order until it passes some text.

Each value that combine emits makes the collecting screen present a new PagingData, so pointless emissions are worth avoiding. Typing a space after "mixed" changes the raw text but not its words. I therefore derive the terms in a separate flow with distinctUntilChanged, and a trailing space updates searchQuery without presenting the list again. The raw text is stored untrimmed on purpose. If I trimmed it, a field bound to searchQuery would lose the space the user has just typed, and a second word could not be entered.

There is one limit to accept. The filter sees only pages that have been loaded, so a rare name in a late page appears only after Paging has fetched that page. Paging requests further pages when too few items are presented, so a strict query probably makes it load ahead on its own. How it behaves when several consecutive pages are filtered down to nothing should be checked against the library version in use. Either way, pages fetched during a search stay in the cache and are still there when the text is cleared.

The rest of the contract holds. The type of leaguesPagingFlow is still a flow of PagingData of the UI model, because both branches in combine return that type. The terms flow has to be declared before leaguesPagingFlow, since property initializers run in order and combine needs the flow at construction. The description at the top of the file counts what the screen gets, so the search has to be mentioned there too. The screen will probably need a search field in a separate step, which calls updateSearchQuery on text changes and clearSearch when the field is closed.

A test should collect the stream through a paging snapshot with the three names above. It should check that an empty query and a blank one both give all three leagues, that "mixed mon" and "MON  mixed" both give only Monday Mixed Doubles, and that clearing the search restores the full list. It should also count the loads made by a fake service when the first page holds everything, and assert that changing the query does not raise that count. Finally, it should assert that searchQuery returns the text exactly as passed in, including a trailing space.

@@ -1,7 +1,8 @@
 /*
- * Gives the league-list screen three things for one bowling center: a cached, paged stream of
- * leagues mapped to UI models, a single randomly picked banner, and a click handler that records a
- * league as visited. The banner is requested once, when the view model is built. Its state flow
+ * Gives the league-list screen four things for one bowling center: a cached, paged stream of
+ * leagues mapped to UI models, a search by name that narrows that stream, a single randomly picked
+ * banner, and a click handler that records a league as visited.
+ * The banner is requested once, when the view model is built. Its state flow
  * stays null until a non-empty banner list arrives. Each page of data is mapped to UI models
  * before caching in viewModelScope, so new collectors reuse the pages already loaded instead of
  * mapping them again.
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.telvolin.manager.BannerManager
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class LeagueListViewModel(
@@ -37,9 +41,23 @@
     private val _bannerState = MutableStateFlow<Banner?>(null)
     val bannerState: StateFlow<Banner?> = _bannerState
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was passed in, so that a recreated screen can restore its
+     * search field.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery
+
+    // Texts that differ only in spacing give equal lists, so they do not present the leagues again.
+    private val searchTerms = _searchQuery
+        .map { query -> query.toSearchTerms() }
+        .distinctUntilChanged()
+
     /**
      * The factory lambda makes a fresh LeagueListPagingSource for the same center each time the
-     * pager needs a new source. Pages request 20 items.
+     * pager needs a new source. Pages request 20 items. While there is search text, only leagues
+     * whose name matches it are presented.
      */
     val leaguesPagingFlow = Pager(
         config = PagingConfig(pageSize = 20),
@@ -51,6 +69,15 @@
             }
         }
         .cachedIn(viewModelScope)
+        // Filtering comes after cachedIn, so a new query is applied to the pages already loaded
+        // and the cache keeps the leagues that the query hides.
+        .combine(searchTerms) { pagingData, terms ->
+            if (terms.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { league -> league.matches(terms) }
+            }
+        }
 
     init {
         bannerManager.getLeaguesListBanner(object : BannerManager.BannerCallback {
@@ -66,6 +93,25 @@
             }
         })
     }
+
+    /**
+     * Narrows leaguesPagingFlow to leagues whose name contains every word of the query, in any
+     * order and ignoring case. A blank query presents all leagues.
+     */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    fun clearSearch() {
+        updateSearchQuery("")
+    }
+
+    // Splitting a blank text yields empty strings, which are dropped so that it gives no terms.
+    private fun String.toSearchTerms(): List<String> =
+        split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+
+    private fun LeagueUiModel.matches(terms: List<String>): Boolean =
+        terms.all { term -> name.contains(term, ignoreCase = true) }
 
     /**
      * The bowlingCenterUUID parameter shadows the constructor property, so the caller's value is
